The point-payment confirm screen sends the redemption request on every tap, even when it cannot succeed. A member whose balance is below the points needed is still sent to the server. That includes the mPoint flow, where the service charge is added on top of the required points. If the server refuses, the failure dialog finishes the whole activity. A missing required-points value sends a zero-point redemption. A member with no point info crashes the screen on open.

What is wanted:
- Refuse such submits on the screen with a dialog that only closes itself, so the user keeps their place.
- Treat a missing balance as zero rather than failing.

Today `ValidateBeforeSubmit` simply returns true. The confirm button's click handler logs its "Pay_Now_Click" event, calls the validation and then goes straight into `startProgress()` and one of the two `confirmPayment` calls. Nothing on the screen ever compares the points the member holds with the points the request is about to redeem. Yet both numbers are already in the argument bundle: `onActivityCreated` stores "AvailablePoint" from the member point info, and the bundle carries "RequiredPoint".

The mismatch is worst in the mPoint flow. There, `getMPointPaymentRequest` redeems `RequiredPoint` plus `MPointConstants.MEMBER_POINT_SERVICE_CHARGE` converted to points, while the screen only ever shows `RequiredPoint`. A member can see a required figure they can cover and still be short by the service charge.

When such a request goes out, the server probably answers with a refusal. That lands in the failure branches of `onConfirmPaymentResponse`, which show an info dialog wired to `listnerFailedProceed`. That listener's close finishes the host activity. So a member with too few points is thrown out of the whole payment flow for something the screen could have known before sending anything.

There is a second invalid input. "RequiredPoint" is read with Bundle's default, so a missing key reads as 0.0. The non-mPoint `getPaymentRequest` then sends a redemption of zero points with no card share. No point payment should be confirmed for zero points, and nothing catches that today.

The third gap is on screen entry. `onActivityCreated` dereferences `applicationDataModel.getMemberPointInfo()` twice without looking at it. It then passes the two boxed `Double` values to `putDouble`, which unboxes them. A member without point info, or with a null balance, therefore gets a crash before the screen even draws.

I want to keep the existing shape. The hook for this already exists: `ValidateBeforeSubmit` sits exactly where a refusal must stop `startProgress` and the network call. Filling it in means a refused tap starts no progress spinner, so no `endProgress` path has to be reached. The "Pay_Now_Click" event keeps firing before validation, as its comment promises. I only add a short comment at the `if (ValidateBeforeSubmit())` line saying a refusal starts neither progress nor a request.

The comparison has to use the same points the request will really redeem. Otherwise the check and the request drift apart. So I pull the total out into a small private helper, `getTotalPointsToRedeem(boolean withServiceCharge)`. It returns "RequiredPoint", plus the converted service charge when asked. `getMPointPaymentRequest` calls it with true, so the mPoint request sends exactly what it sends today. The validation calls it with `Utils.isMpointRequest`, matching the flag the click handler uses to pick the request.

I pass the flag in instead of reading `Utils.isMpointRequest` inside the helper. `getMPointPaymentRequest` is public and always adds the charge regardless of the flag, and I don't want its value to change if someone calls it outside the mPoint branch. `getPaymentRequest` stays as it is, since it already redeems exactly "RequiredPoint".

For the refusal I considered disabling the confirm button in `showAmounts` when the balance is short. A dead button gives no explanation, though, and it would also suppress the click analytics. Showing a dialog is what the screen already does for server failures, so I reuse `showInfoDialog`. The difference is that the close button must not finish the activity. I add a second click listener beside `listnerFailedProceed` that only dismisses `dialog`. Its null check is there because the field starts unset.

Both dialogs share the `dialog` field. Only one can be up at a time: a refused tap sends nothing, so no response can arrive behind it. I mend the field's comment to say it holds whichever info dialog is showing. `onConfirmPaymentResponseFailDialogClose` keeps its behaviour for server failures.

The validation refuses in two cases, each through a small `showValidationDialog` helper:
- If "RequiredPoint" is NaN or not positive, it shows the existing `R.string.error_text`, since the order itself is malformed and there is nothing more useful to tell the member.
- If the total points exceed "AvailablePoint", it shows a message built with the same `R.string.point_dis_only` format used for the on-screen point labels, naming the points needed and the balance.

The message wording is a plain string in the code, because this change does not touch the string resources.

The comparison is a strict greater-than, so an exact match still goes through. Points are doubles and the service charge passes through `Utils.getPointForAmount`. A conversion that lands a hair above a whole number would therefore refuse a member who holds that whole number. I accept that, because the server would probably refuse the same request anyway.

For the balance on entry, I read the member point info only behind a null check and default each missing value to 0.0. The screen then opens, shows a zero balance, and the new check refuses the redemption instead of crashing. When the info is present, the values stored are the same as today.

A few examples. In the mPoint flow, take 500 required points, a charge worth 20 points and a balance of 510. Today 520 points are sent and, on a probable refusal, the activity finishes. With the check, 520 > 510 refuses on the spot and the member stays on the screen. In the other flow, take 300 required points and a balance of exactly 300. 300 > 300 is false, so the request goes out exactly as before. If "RequiredPoint" is missing, today a zero-point redemption is sent; now the error dialog appears and nothing is sent.

A test should tap `confirmSubmit` with a balance below the total and assert four things: no confirm request is made, no progress starts, an info dialog is showing, and closing it leaves the activity running. A second case should cover the mPoint flow with a balance that covers "RequiredPoint" but not the service charge. The existing cart and movie tests that tap the confirm button probably run with balances that cover their orders. That still has to be checked, because a fixture with a thin balance would now stop at the dialog instead of reaching the booking callbacks.

@@ -79,6 +79,10 @@
 	 */
 	PaymentSummaryViewListner listner = null;
 	LinearLayout summaryDetails = null; 
+	/**
+	 * Holds whichever info dialog is showing: the one for a failed confirm response, or the one
+	 * for a submit refused before any request was sent.
+	 */
 	InfoDialog dialog;
 	
 	DecimalFormat df = new DecimalFormat("#.##");
@@ -137,9 +141,20 @@
 		bundleArg = getArguments();
 
 		ApplicationDataModel applicationDataModel = Utils.getApplicationModel((Activity) activity);
-		Double	balanceAmount = applicationDataModel.getMemberPointInfo().getPointsValueInAmount();
-		
-		Double balancePoint= applicationDataModel.getMemberPointInfo().getPoints();
+		// A member without point info, or without a balance in it, is treated as holding no points,
+		// so the screen still opens and the submit check refuses the redemption.
+		Double balanceAmount = null;
+		Double balancePoint = null;
+		if (applicationDataModel.getMemberPointInfo() != null) {
+			balanceAmount = applicationDataModel.getMemberPointInfo().getPointsValueInAmount();
+			balancePoint = applicationDataModel.getMemberPointInfo().getPoints();
+		}
+		if (balanceAmount == null) {
+			balanceAmount = 0.0;
+		}
+		if (balancePoint == null) {
+			balancePoint = 0.0;
+		}
 
 		// The required amount is derived from the required points here and stored, so display,
 		// requests and analytics all use one converted value instead of recomputing it.
@@ -162,6 +177,19 @@
 		super.onBackPress();
 	}
 	
+	/**
+	 * Closes the dialog of a refused submit without leaving the screen, unlike
+	 * listnerFailedProceed, which finishes the host activity.
+	 */
+	View.OnClickListener listnerValidationClose = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	};
+
 	View.OnClickListener listnerFailedProceed = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -198,6 +226,7 @@
 						}, getContext())
 						);
 
+				// A refused submit shows its own dialog and starts neither progress nor a request.
 				if (ValidateBeforeSubmit()) {
 					// Progress stays visible until onErrorResponse, the exception branch of
 					// onConfirmPaymentResponse or one of the booking callbacks calls endProgress.
@@ -231,7 +260,7 @@
 		request.getData().setRedemptionType("MPoint");
 		
 		// required points plus the member point service charge converted to points
-		request.getData().setPointsToRedeem(bundleArg.getDouble("RequiredPoint") + Utils.getPointForAmount(MPointConstants.MEMBER_POINT_SERVICE_CHARGE,getActivity()));
+		request.getData().setPointsToRedeem(getTotalPointsToRedeem(true));
 	
 		request.getData().setMPointAmount(bundleArg.getDouble("RequiredAmount"));
 		request.getData().setPayByCardAmount(0.0);
@@ -254,8 +283,45 @@
 		
 	}
 
+	/**
+	 * Total points a confirm request redeems: RequiredPoint, plus the member point service charge
+	 * converted to points when withServiceCharge is set.
+	 */
+	private double getTotalPointsToRedeem(boolean withServiceCharge) {
+		double points = bundleArg.getDouble("RequiredPoint");
+		if (withServiceCharge) {
+			points += Utils.getPointForAmount(MPointConstants.MEMBER_POINT_SERVICE_CHARGE, getActivity());
+		}
+		return points;
+	}
+
+	/**
+	 * Refuses a redemption that cannot succeed: the required points must be a positive number, and
+	 * the available points must cover the total to redeem, which in the mPoint flow includes the
+	 * service charge. A refusal shows a dialog that only closes itself.
+	 */
 	private boolean ValidateBeforeSubmit() {
+		double requiredPoint = bundleArg.getDouble("RequiredPoint");
+		if (Double.isNaN(requiredPoint) || requiredPoint <= 0) {
+			showValidationDialog(getString(R.string.error_text));
+			return false;
+		}
+
+		double totalPoints = getTotalPointsToRedeem(Utils.isMpointRequest);
+		double availablePoint = bundleArg.getDouble("AvailablePoint");
+		if (totalPoints > availablePoint) {
+			showValidationDialog("Not enough points: this payment needs "
+					+ String.format(getString(R.string.point_dis_only), totalPoints)
+					+ " but the balance is "
+					+ String.format(getString(R.string.point_dis_only), availablePoint) + ".");
+			return false;
+		}
 		return true;
+	}
+
+	private void showValidationDialog(String message) {
+		dialog = ((BaseActivity) activity).showInfoDialog(
+				getActivity(), message, listnerValidationClose);
 	}
 
 	/**
